The beauty, blur and effect filter panels can end up on screen together. Opening beauty already closes the blur bar and opening blur closes the beauty bar, but the effect filter takes no part in this. Tapping the filter while a beauty or blur bar is open lays the filter over it. Opening beauty or blur while the filter is up leaves the filter open. The glorify tab's filter entry behaves the same way. Only one of these adjustment panels should be visible at a time. The front-light bar should still return or give way as it does today.

The module already keeps the beauty and blur slide bars apart, but only by hand and only in part. getBeautyFaceCallback and getVideoBeautyFaceCallback hide bar 4 before they toggle the beauty bar. getBlurLevelCallback hides bar 8 on pad layouts and bar 3 otherwise before it toggles bar 4. The effect filter, which lives in the EffectFilterUIHelper and not in the SlideManager, is outside this arrangement. getEffectFilterCallback only calls showEffectUi or hideEffectUi. showBeautyView and showBlurView never look at the filter. So two panels can be stacked, depending on the order in which the user taps.

This is the missing piece of a rule the class already follows for the other panels. So I want one place that closes the filter and one place that closes the beauty and blur bars, and I want every opening path to go through them.

For the filter side, I move the existing hide path of getEffectFilterCallback into a helper, hideEffectFilterPanel. It calls hideEffectUi and, while front light is on, shows slide bar 2 again. It returns early when the filter is not showing, so it is safe to call from anywhere. The toggle's hide branch then calls this helper and behaves exactly as before.

I call the same helper at the start of the open branches of showBeautyView and showBlurView, before the requested bar is shown. Both glorifyMagicStickClick and the glorify tab's magic-stick listener go through showBeautyView, so they pick this up with no change of their own. The same holds for the three bottom-bar callbacks.

The order matters for bar 2. Closing the filter puts bar 2 back when front light is on. The open branch of showBlurView then hides it again. The open branch of showBeautyView hides it again only on PAD_COMPATIBLE layouts. On other layouts bar 2 stays next to the beauty bar, which is what already happens today when beauty opens with no filter up. So the front-light behaviour after a switch matches the behaviour on a fresh open. If I called hideEffectUi without restoring bar 2, a non-pad device would lose the front-light bar until some later toggle showed it.

For the other direction, showEffectFilterPanel first closes any open beauty or blur bar and then calls showEffectUi. Closing goes through a private hideBeautyAndBlurBars. It hides whichever of bars 3, 7 and 8 are shown, since those are the beauty bars the callbacks open. It also hides blur bar 4. When a beauty bar was actually closed, it clears the two beauty hints, as the hide path of showBeautyView does. I check isShown before each hide rather than hiding blindly. That keeps hint clearing tied to a real close. isShown(5) is already asked without initialising bar 5 first, so querying a bar that was never initialised is probably harmless. I call hideSlideBar directly rather than going through showBeautyView. The toggle in showBeautyView would show bar 2 on the way out, and the filter would only hide it again a moment later.

I leave bars 5 and 9 alone. The file treats them specially inside showBeautyView, and nothing here suggests they clash with the filter. Pulling them in would change more than the task asks.

The filter toggle's open branch and the glorify tab's FilterListener both switch to showEffectFilterPanel. Each keeps its own updateAllUI flag and, in the toggle, the bar 2 hide that follows. FilterListener still only opens the filter and returns early when it is already shown, so its comment stays true. The javadocs of getEffectFilterCallback, showBeautyView and showBlurView describe what each call opens and closes, so I extend them to mention the filter.

An alternative is to add a hideEffectUi call to each of the three bottom-bar callbacks, next to their existing hideSlideBar calls. That would miss glorifyMagicStickClick and the glorify tab's magic-stick listener. It would also copy the bar 2 handling into several places. Putting the close inside the open branches of showBeautyView and showBlurView covers every caller at once. I keep it out of the close branches on purpose: tapping beauty to dismiss an open beauty bar should not reach the filter, and the filter cannot be open then anyway.

Example one: non-pad, front light on, filter open, user taps beauty. Today bar 4 is hidden, showBeautyView(false, 3) finds neither bar 3 nor bar 5 shown, shows bar 3 and hides bar 9. The filter stays on screen and bar 2 stays hidden because the filter displaced it. With the new code the filter closes first and bar 2 comes back. Then bar 3 opens and bar 9 hides, and on this layout bar 2 remains beside bar 3.

Example two: bar 4 open, user taps the filter button. Today showEffectUi runs over the blur bar and bar 4 stays visible. With the new code bar 4 is hidden, the filter opens, updateAllUI gets 37582 on non-pad, and bar 2 is hidden if front light is on. Tapping the filter button again still only closes the filter and restores bar 2. It does not reopen the blur bar.

A test should pin down three things with a mocked SlideManager and effect helper. Opening each of bars 3, 7, 8 and 4 while the filter shows ends with the filter hidden. Opening the filter from the toggle and from the glorify tab ends with those bars hidden, and the beauty hints are cleared only when a beauty bar was open. With front light on, bar 2 ends hidden after a filter or blur open and, on non-pad layouts, visible after a beauty open. With no panel open, every path should behave exactly as it does today.

@@ -574,7 +574,8 @@
 
     /**
      * Toggles the effect filter; while front light is on, slide bar 2 is hidden while the filter
-     * shows and shown again once it hides.
+     * shows and shown again once it hides. Opening the filter first closes any open beauty bar
+     * (3, 7 or 8) and blur bar 4, so only one adjustment panel is on screen at a time.
      */
     protected View.OnClickListener getEffectFilterCallback() {
         return view -> {
@@ -582,12 +583,9 @@
             if (mPaused)
                 return;
             if (mUIController.getEffectFilterUIHelper().isEffectFilterShown()) {
-                mUIController.getEffectFilterUIHelper().hideEffectUi();
-                if (mSlideManager.isFrontLightOn()) {
-                    mSlideManager.showSlideBar(2, false);
-                }
+                hideEffectFilterPanel();
             } else {
-                mUIController.getEffectFilterUIHelper().showEffectUi();
+                showEffectFilterPanel();
                 // The updateAllUI flag differs between pad-compatible and other layouts.
                 int flag = PAD_COMPATIBLE ? 37576 : 37582;
                 mUIController.updateAllUI(flag);
@@ -602,8 +600,8 @@
     /**
      * Acts as a toggle. If the requested bar is showing it is hidden only on pad layouts, the
      * front-light bar returns and both beauty hints are cleared; if bar 5 is showing only bar 5
-     * closes; otherwise the requested bar opens and bar 9 closes. geusToRotate reaches only the
-     * hide calls.
+     * closes; otherwise the effect filter closes if it is open, then the requested bar opens and
+     * bar 9 closes. geusToRotate reaches only the slide-bar hide calls.
      */
     public void showBeautyView(boolean geusToRotate, int typeBeauty) {
         mSlideManager.initializeSlideBar(typeBeauty);
@@ -619,6 +617,7 @@
         } else if (mSlideManager.isShown(5)) {
             mSlideManager.hideSlideBar(5, geusToRotate);
         } else {
+            hideEffectFilterPanel();
             mSlideManager.showSlideBar(typeBeauty, false);
             mSlideManager.hideSlideBar(9, false);
             // On pad layouts the front-light bar gives way to the beauty bar.
@@ -630,7 +629,7 @@
 
     /**
      * Plain toggle of the requested bar, swapping it with front-light bar 2 when front light is
-     * on.
+     * on. Opening the bar first closes the effect filter if it is open.
      */
     public void showBlurView(boolean geusToRotate, int typeBeauty) {
         mSlideManager.initializeSlideBar(typeBeauty);
@@ -640,6 +639,7 @@
                 mSlideManager.showSlideBar(2, false);
             }
         } else {
+            hideEffectFilterPanel();
             mSlideManager.showSlideBar(typeBeauty, false);
             if (mSlideManager.isFrontLightOn()) {
                 mSlideManager.hideSlideBar(2, false);
@@ -708,6 +708,47 @@
         };
     }
 
+    /**
+     * Closes the effect filter if it is showing and, while front light is on, brings back slide
+     * bar 2 that the filter displaced. Does nothing when the filter is already hidden.
+     */
+    protected void hideEffectFilterPanel() {
+        if (!mUIController.getEffectFilterUIHelper().isEffectFilterShown()) {
+            return;
+        }
+        mUIController.getEffectFilterUIHelper().hideEffectUi();
+        if (mSlideManager.isFrontLightOn()) {
+            mSlideManager.showSlideBar(2, false);
+        }
+    }
+
+    /**
+     * Opens the effect filter after closing any open beauty bar (3, 7 or 8) and blur bar 4, so
+     * the filter never overlaps them.
+     */
+    protected void showEffectFilterPanel() {
+        hideBeautyAndBlurBars();
+        mUIController.getEffectFilterUIHelper().showEffectUi();
+    }
+
+    private void hideBeautyAndBlurBars() {
+        boolean beautyClosed = false;
+        for (int type : new int[]{3, 7, 8}) {
+            if (mSlideManager.isShown(type)) {
+                mSlideManager.hideSlideBar(type, false);
+                beautyClosed = true;
+            }
+        }
+        // Same hints the beauty toggle clears when it closes its bar.
+        if (beautyClosed) {
+            mHintManager.hideTopHint(R.string.beauty_face_button_on_desc);
+            mHintManager.hideTopHint(R.string.beauty_face_button_off_desc);
+        }
+        if (mSlideManager.isShown(4)) {
+            mSlideManager.hideSlideBar(4, false);
+        }
+    }
+
     private boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
@@ -739,7 +780,7 @@
             if (mUIController.getEffectFilterUIHelper().isEffectFilterShown()) {
                 return;
             }
-            mUIController.getEffectFilterUIHelper().showEffectUi();
+            showEffectFilterPanel();
             mUIController.updateAllUI(520);
         };
         View.OnClickListener stickerListener = v -> {
